VPN detection only works for tunnels whose interface is named tun0 or ppp0. When the default network is a VPN on another interface, such as tun1, the reported VPN name is empty, so the device looks as if it had no VPN. A VPN that the system itself marks as the default network should be reported whatever its interface is called, both at startup and after later network changes. If several tunnels are up at startup, the one carrying the default network should be named. Results for tun0 and ppp0 should otherwise stay as they are.

VPN detection happens in two places, and both depend on a fixed pair of interface names. At startup, getVpnInterfaceName walks the network interfaces and settles on the first tun0 or ppp0 that is up and has an address. Later, onLinkPropertiesChanged compares the interface name of the default network with the same two strings and sets vpnName to "" when neither matches. Android does not promise those names, though. A tunnel gets another number when tun0 is already taken, and some VPN types probably use a different prefix altogether.

The effect is a wrong answer rather than a missing one. Teemo.vpn() returns NetworkMonitor.vpnName directly, so its caller cannot tell "no VPN" from "a VPN on a name that we do not know". The upload() call that follows the assignment in onLinkPropertiesChanged probably puts the same empty value into the event, which misleads anyone who reads a network problem from that event.

The obvious small fix is to widen the name check, for example to any name that starts with tun or ppp. I don't want that, because it is still a guess. It would miss other prefixes, and in the startup scan it could pick up a tunnel that does not carry the default network. The platform already knows the answer: NetworkCapabilities.hasTransport(TRANSPORT_VPN) says whether a network is a VPN, and LinkProperties gives its interface name. I keep the two old names as a fallback, so a default network on tun0 or ppp0 without the VPN transport is still reported as it is today.

For later changes, I override onCapabilitiesChanged in the existing callback and remember the transport in an isVpn field on that callback object. Calling getNetworkCapabilities from inside onLinkPropertiesChanged would be shorter, but the platform documentation warns that synchronous queries inside these callbacks can race with the network state. On Android 8 and later, onAvailable is documented to be followed by onCapabilitiesChanged and then onLinkPropertiesChanged, so the flag already belongs to the right network when the name is evaluated. On Android 7 that order is probably the same, but it is not documented. The new override does not call upload(), since the link callback that follows already does.

For startup, a new helper, getActiveVpnInterface, asks for the active network, checks its transport and looks up the interface by name. It requires the interface to be up and to have an address, as the scan does, and it returns toString(), because vpnName already has that form when start sets it. The helper has its own catch, so a failed query returns "" and the tun0/ppp0 scan still runs. getVpnInterfaceName now needs the context, so its call in start passes it.

Take a default network that is a VPN on tun1, with no tun0 or ppp0 present. Today the startup scan finds nothing and onLinkPropertiesChanged sets vpnName to "". With the change, startup gives the toString() text of the tun1 interface, and the link callback gives "tun1". For ordinary Wi-Fi on wlan0, isVpn is false and neither name matches, so the link callback gives "" both before and after.

Some edge cases need care. If the link properties have no interface name, the callback must still produce "", and the elvis operator on interfaceName covers that even when isVpn is true. When the default network moves from a VPN to Wi-Fi, the new network's capabilities reset isVpn to false before its link properties arrive. One startup result does change on purpose: if tun0 is up but the default network is a VPN on tun1, startup now names tun1, because that tunnel carries the default traffic.

A test should drive the callback with VPN capabilities followed by link properties for tun1 and expect "tun1", then with Wi-Fi capabilities and wlan0 and expect "". It should also check that tun0 without the VPN transport still gives "tun0", and that a null interface name gives "". For startup, the cases to pin down are an active VPN on tun1 and a failing capabilities query, which must still reach the interface scan.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Handler
@@ -198,11 +199,38 @@
     }
 
     /**
+     * 默认网络为VPN时，获取其虚拟接口的Name和Address，否则返回空字符串
+     */
+    private fun getActiveVpnInterface(context: Context): String {
+        try {
+            val manager = context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = manager.activeNetwork
+            val capabilities = manager.getNetworkCapabilities(activeNetwork)
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                val vpnInterface = manager.getLinkProperties(activeNetwork)?.interfaceName
+                    ?.let { NetworkInterface.getByName(it) }
+                if (vpnInterface != null && vpnInterface.isUp && vpnInterface.interfaceAddresses.size != 0) {
+                    return vpnInterface.toString()
+                }
+            }
+        } catch (t: Throwable) {
+            Logger.d(TAG, "getActiveVpn error", t)
+        }
+        return ""
+    }
+
+    /**
      * 获取VPN虚拟接口名称，Name和Address
      * ifconfig tun0
      */
-    private fun getVpnInterfaceName(): String {
-        try {
+    private fun getVpnInterfaceName(context: Context): String {
+        try {
+            // A VPN that is the default network wins, whatever its interface is called.
+            val activeVpn = getActiveVpnInterface(context)
+            if (activeVpn.isNotEmpty()) {
+                return activeVpn
+            }
             // A null interface list falls through to "".
             NetworkInterface.getNetworkInterfaces()?.toList()?.forEach {
                 // The interface must be up and have at least one address. The first tun0 or ppp0
@@ -339,7 +367,7 @@
             netType = detectNetworkType(context)
             carrierName = queryCarrierName(context)
             listenSignal(context)
-            vpnName = getVpnInterfaceName()
+            vpnName = getVpnInterfaceName(context)
             httpProxy = checkHttpProxy(context)
             Logger.info(TAG, "start netType=$netType, carrierName=$carrierName, vpn=$vpnName, httpProxy=$httpProxy")
             // An immediate event fires only if a fresh detection still finds no usable network.
@@ -348,9 +376,21 @@
                 upload(false)
             }
 
-            // Among these callbacks, only onLinkPropertiesChanged and onLost change state;
-            // onAvailable just logs.
+            // Among these callbacks, only onLinkPropertiesChanged and onLost change the reported
+            // state; onCapabilitiesChanged just records the transport and onAvailable just logs.
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Whether the system marks the current default network as a VPN.
+                private var isVpn = false
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    try {
+                        // Arrives before onLinkPropertiesChanged for a new default network.
+                        isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    } catch (t: Throwable) {
+                        Logger.d(TAG, "onCapabilitiesChanged error", t)
+                    }
+                }
+
                 override fun onAvailable(network: Network) {
                     try {
                         Logger.debug(TAG, "onAvailable network = $network")
@@ -362,11 +402,10 @@
                 override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                     try {
                         Logger.debug(TAG, "onLinkPropertiesChanged linkProperties = $linkProperties")
-                        // The default network's interface name sets vpnName when it is tun0 or
-                        // ppp0, and clears it for any other interface.
-                        linkProperties.interfaceName.let {
-                            vpnName = if ("tun0" == it || "ppp0" == it) it else ""
-                        }
+                        // The default network's interface name sets vpnName when the network is a
+                        // VPN or the name is tun0 or ppp0, and clears it otherwise.
+                        val name = linkProperties.interfaceName ?: ""
+                        vpnName = if (isVpn || "tun0" == name || "ppp0" == name) name else ""
                         httpProxy = linkProperties.httpProxy?.let { it.host + ":" + it.port } ?: ""
                         // Delayed upload, merged with other changes arriving within 500 ms.
                         upload()
